Editing a routebook mishandles its category in two situations. If the routebook's category list is empty, loading the categories ends in an error even though the repository answered, and picking a category throws. If no category is selected, because the load is pending, has failed or holds no match, saving an update sends an empty category even though the routebook already has one.

A routebook without a category should load normally and accept a first choice. An update with nothing selected should keep the routebook's existing category, so that changing a title cannot silently lose it.

The attached routebook keeps its category as the first entry of its `categories` list, and this view model touches that entry in two places. The success handler of `loadCategories` reads it with `get(0)` to find the category to preselect, and `selectCategory` overwrites it with `set(0, ...)`. Both use a safe call, so a missing routebook or a null list is harmless. Neither allows for a list that exists but is empty, and index 0 is out of bounds there.

In the load, the failure is misleading. The handler has already stored the list in `categories` when the comparison throws, and an exception inside `doOnSuccess` turns the successful result into an error for the subscriber. The screen would therefore be told that the load failed although the data arrived. In `selectCategory`, `selectedCategory` is set first and the exception follows, so it reaches the caller directly. The settings activity calls `selectCategory` with the index the user picked, so this probably crashes the screen at the moment someone tries to give the routebook its first category.

The second problem is in `updateRoutebook`. It takes the category only from `selectedCategory` and falls back to an empty string. But a null `selectedCategory` means only that nothing has been selected in this view model. It does not mean that the routebook has no category. The load can still be running, it can have failed, or it can hold no match, because only public categories are kept. In each case the routebook's own id is available and is ignored.

Two inputs make this concrete. Take a routebook whose `categories` is empty, with loaded ids "c1" and "c2". Today the comparison for "c1" calls `get(0)` on the empty list and throws, so the subscriber gets an error. With the new lines the current id is null, nothing is preselected, and the subscriber gets both categories. Calling `selectCategory(1)` then throws today after setting `selectedCategory`, whereas afterwards it leaves the routebook's list as ["c2"].

Now take a routebook whose `categories` is ["c9"], with the same two loaded ids. Nothing matches, so `selectedCategory` stays null. An update today sends "" as the category. With the new lines it sends "c9". If the user does pick "c1", both versions send "c1", because the selected id still comes first.

The load and the update need the same answer to one question: which category does the routebook have now? I put that in a small private function, `routebookCategoryId`, which uses `firstOrNull` and returns null for no routebook, no list or an empty list. The load uses it for preselection, and the update uses it as a fallback before the empty string. That keeps the rule about the first entry in one place, and the public functions keep their signatures.

I considered having the load put a placeholder `Category` into `selectedCategory` when there is no match, so that `updateRoutebook` could stay as it is. That would not help when the load fails or has not finished, and the settings screen could end up displaying a category that is not among the choices. Reading the routebook at save time covers all of these cases. The selection itself stays null, so the screen may still show no category while the save keeps the old one. I accept that, because saving an unrelated change should not clear it.

The preselection must otherwise behave as it does now. A category with an empty id must never be selected, so I skip the search when the current id is null or empty. If several categories share the id, the last one wins today, and `lastOrNull` gives the same result. It sets `selectedCategory` once instead of once per match, which leaves the same final value.

In `selectCategory` I add the id when the list is empty and replace the first entry otherwise, so any later entries stay where they are. If the routebook has no list at all, I leave it alone, as the safe call does today; the update still sends the choice from `selectedCategory`. An index outside the loaded categories still throws, as does a call before they are loaded. The list already has to be mutable for `set` to work, so `add` should be safe, though a fixed-size list would still reject it.

Tests should pin an empty list through both load and selection, an unmatched id such as "c9" through an update, and a list of two ids whose second entry survives a selection. An update with neither a selection nor a routebook category should still send an empty string. One thing remains to be checked: whether the server treats an empty category as "clear" or as "unchanged". Sending the existing id is right either way. The comment on `updateRoutebook` also has to change, since a null selection no longer always means an empty string.

@@ -4,6 +4,8 @@
  * route geometry. When a Routebook is attached, the title, description, open and level setters
  * write each change straight into it, and loadFromRoutebook copies values the other way. The
  * categories field must be filled by a successful loadCategories before selectCategory is called.
+ * A routebook's category is the first id in its categories, and that list may be empty. An update
+ * made while no category is selected keeps the id that the routebook already has.
  * Every repository call runs on the io scheduler and delivers on the main thread.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.make
@@ -48,6 +50,11 @@
      */
     lateinit var categories: List<Category>
         private set
+    /**
+     * Holds null until selectCategory is called or loadCategories finds the routebook's category.
+     * Null does not mean that the routebook has no category: the load may be pending or failed, or
+     * it may hold no match, because it keeps only public categories.
+     */
     val selectedCategory = ObservableField<Category>()
     @get:Bindable
     var open: Boolean = true
@@ -86,11 +93,11 @@
             .toList()
             .doOnSuccess { list ->
                 categories = list
-                // If several categories match, the last one set wins.
-                list.forEach { category ->
-                    if ((category.id?.isEmpty() == false) &&
-                        (category.id == routebook?.categories?.get(0))
-                    ) {
+                // A routebook without a category has nothing to preselect; the load still succeeds.
+                val currentId = routebookCategoryId()
+                if (!currentId.isNullOrEmpty()) {
+                    // If several categories match, the last one wins.
+                    list.lastOrNull { it.id == currentId }?.let { category ->
                         selectedCategory.set(category)
                     }
                 }
@@ -100,8 +107,9 @@
             .toObservable()
 
     /**
-     * A null title, description or category is sent as an empty string. isCreate is always false
-     * here.
+     * A null title or description is sent as an empty string. The category sent is the selected
+     * one, or else the one that the routebook already has, so saving without a selection does not
+     * clear it. An empty string is sent when neither has an id. isCreate is always false here.
      */
     fun updateRoutebook() =
         model.updateRoutebook(
@@ -109,7 +117,7 @@
             title = title ?: "",
             description = description ?: "",
             isPublic = open,
-            category = selectedCategory.get()?.id ?: "",
+            category = selectedCategory.get()?.id ?: routebookCategoryId() ?: "",
             level = level,
             isCreate = false
         )
@@ -149,11 +157,26 @@
     }
 
     /**
-     * The index must be within categories. It also replaces the first entry of the routebook's
-     * category list.
+     * The index must be within categories. The chosen id also becomes the first entry of the
+     * routebook's category list: it replaces the present first entry, or is added to an empty
+     * list.
      */
     fun selectCategory(index: Int) {
-        selectedCategory.set(categories[index])
-        routebook?.categories?.set(0, categories[index].id)
+        val category = categories[index]
+        selectedCategory.set(category)
+
+        // Without a category list the choice lives only in selectedCategory.
+        val routebookCategories = routebook?.categories ?: return
+        if (routebookCategories.isEmpty()) {
+            routebookCategories.add(category.id)
+        } else {
+            routebookCategories[0] = category.id
+        }
     }
+
+    /**
+     * The id of the attached routebook's category. Null when no routebook is attached, or when its
+     * category list is missing or empty.
+     */
+    private fun routebookCategoryId(): String? = routebook?.categories?.firstOrNull()
 }
